After a tap on delete, the confirmation sheet looks exactly as it did before, and the button still accepts taps while the request is unanswered. An impatient user can therefore send the same delete several times, and the caller's callback runs once for each. We want the sheet to show that a delete is under way and to accept only one at a time. Once an answer arrives, whatever it says, delete must be usable again so that a failed attempt can be retried. Cancel keeps working throughout, and callers still receive the same tag and object.

The delete listener calls fetchDetail on the FeedRepository singleton every time it fires, and passes whatever comes back to the caller's callback. Its own comment says that tapping delete does not dismiss the dialog. So between the tap and the answer the sheet stays on screen, the button stays live, and nothing tells the user that the tap was taken. On a slow connection, tapping again is the natural reaction.

Take an ordinary feed with id A that is not a replay, so feedReplayId is the empty string. The user taps delete, sees nothing, and taps again before the first answer. Today that makes two fetchDetail calls with A and the empty string, and callback.onResult runs twice if both are answered. The callers I know of keep the dialog in a deleteDialog field and pass in their own callback, which probably closes a screen or updates a list, and doing that twice is not something they should have to defend against. With the new behaviour the first tap marks the dialog as deleting, the second returns at once, and there is one request and one callback run.

The simplest alternative is to dismiss the sheet on the tap. That does stop repeats, but it contradicts the behaviour the listener's comment records, and it takes away the place from which a failed delete can be retried. Callers may also rely on the sheet still being open when the result arrives. Keeping it open and giving it a visible busy state is the smaller change for them.

The state belongs to the dialog, so the button becomes a field beside a boolean, and the request moves out of the nested listener into an instance method, startDelete. A single helper, setDeleting, changes the flag, the enabled state and the opacity together, so they cannot drift apart. I keep the flag even though a disabled view ignores touches, because a click that is already queued or triggered from code does not look at the enabled state. Dimming to 0.4 needs no new text or layout. Going back to 1 assumes that the layout leaves the button fully opaque, which it probably does, but that should be checked.

I don't know which thread the repository answers on, and views may only be touched from the main thread. The unlock is therefore posted through a Handler on the main looper. The caller's callback is not moved: it still runs directly inside onResult, on the thread that delivered the answer, with the same tag and object. If that is the main thread, the posted unlock runs only after the callback has returned, so a caller that dismisses the sheet there never shows the button coming back to life first. Setting the busy state before calling fetchDetail also covers a repository that answers immediately, since the unlock always comes after the lock.

Every answer unlocks the button, without looking at the tag. The dialog has no knowledge of which tags mean success, and guessing would tie it to the repository's conventions. Suppose the first attempt for feed A comes back with a failure: the callback hears about it, the button returns to full opacity, and the next tap sends a second request. On success the caller presumably closes the sheet, and an unlocked button on a closed sheet does no harm.

Cancel is left alone and still only dismisses. If the user cancels during a request, the answer reaches the callback as it does now. If a caller then shows the same dialog object again before the answer, delete is still dimmed, which is truthful, because the earlier request is still open. The cost is that a request that is never answered keeps that dialog's delete button locked. I expect the repository to report failures and timeouts through the same callback, but this has to be confirmed before merging.

The factory's signature stays as it is, and so does the way the replay id is captured when the dialog is created, so callers need no changes. The description at the top of the file should mention the locked period, since it explains what the delete button does.

A test should hold back the repository's answer, click delete twice and expect one request and a disabled button. It should then deliver an arbitrary tag and object, check that the callback gets exactly those once, let the main looper run, and expect the button enabled at full opacity. A further click must send a second request. Delivering the answer from a background thread, and cancelling before it arrives, are worth a case each.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored, full-width confirmation dialog for deleting a feed item. The static
  * factory sets up the window, inflates the layout and wires two buttons. The delete button asks
  * the feed repository singleton to fetch detail for the feed's id and replay id, then hands the
- * returned tag and object straight to the caller's callback. The cancel button only dismisses the
- * dialog.
+ * returned tag and object straight to the caller's callback. Until that answer arrives the delete
+ * button is dimmed and takes no further taps. The cancel button only dismisses the dialog.
  */
 package com.app.dynamic.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import app.net.callback.ResultCallback;
 
 public class DeleteDialog extends ManagedDialog {
+
+    // Opacity of the delete button while a request is unanswered.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private TextView mDeleteBtn;
+    // True from the tap on delete until the repository answers. Main thread only.
+    private boolean mDeleting;
 
     public DeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,22 +63,16 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
-        TextView mDeleteBtn = (TextView) dialog.findViewById(R.id.delete_btn);
+        dialog.mDeleteBtn = (TextView) dialog.findViewById(R.id.delete_btn);
         TextView mCancelTv = (TextView) dialog.findViewById(R.id.cancel_tv);
 
         // Replay id of the feed being deleted, empty for non-replay feeds; captured at creation.
         final String feedReplayId = feed.getFeedType() == FeedBO.FeedType.REPLAY ? feed.getReplayId() : "";
-        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+        dialog.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping delete does not dismiss the dialog here. The repository's tag and object
-                // reach the caller's callback unchanged.
-                FeedRepository.getInstance().fetchDetail(feed.getFeedId(), feedReplayId, new ResultCallback() {
-                    @Override
-                    public void onResult(int tag, Object obj) {
-                        callback.onResult(tag, obj);
-                    }
-                });
+                // Tapping delete does not dismiss the dialog here.
+                dialog.startDelete(feed, feedReplayId, callback);
             }
         });
 
@@ -81,5 +85,33 @@
         return dialog;
     }
 
+    private void startDelete(FeedBO feed, String feedReplayId, final ResultCallback callback) {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+        FeedRepository.getInstance().fetchDetail(feed.getFeedId(), feedReplayId, new ResultCallback() {
+            @Override
+            public void onResult(int tag, Object obj) {
+                // The answer may arrive off the main thread, so the unlock is posted there. Any
+                // answer unlocks the button, so a failed delete can be tried again.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                    }
+                });
+                // The repository's tag and object reach the caller's callback unchanged.
+                callback.onResult(tag, obj);
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteBtn.setEnabled(!deleting);
+        mDeleteBtn.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
 
 }
